A sized load treats the requested width and height only as a floor. The bitmap often comes back much larger than asked, and a long, thin image is not reduced at all, which wastes memory on large assets shown in small views. Callers should be able to ask, per load, for a bitmap that stays inside the requested size, keeps its proportions and is never enlarged. In that mode a width or height of zero or less should leave that side unlimited. Loads that do not ask for this, full-size loads and the download fallback must behave as they do today.

The sized path decodes a stored image with a sample size from `calculateInSampleSize` and returns whatever the decoder produces. That function keeps doubling while both halved dimensions, divided by the current sample size, are at or above the request. The requested width and height therefore act as a minimum that the result has to cover, and nothing on the path treats them as a maximum.

Two things follow from that loop. First, sample sizes move in powers of two, so the result can be well above the request even for ordinary shapes. Second, the condition joins both sides with a logical and, so the side closest to its limit decides for both. One short side is enough to stop the halving while the other side is still enormous.

A banner of 4000x300 loaded for 200x200 shows the worst case. The halves are 2000 and 150, and 150 is already below 200, so the loop body never runs and the sample size stays 1. The decode comes back at 4000x300, which is 1.2 million pixels, or about 4.8 million bytes at four bytes per pixel, for a space 200 pixels wide. A 2000x1000 image for 300x300 is milder: the halves are 1000 and 500, size 1 passes, size 2 gives 250 for the height and stops, so it decodes at 1000x500.

I don't want to change that rule for everyone. Covering the request is a legitimate goal, for instance when the view crops the image, and a smaller bitmap could look soft there. `AssetsCache` already passes a width and height on one of its loads, and that call should get exactly what it gets today. So the new behaviour has to be something a caller asks for, with the default left off.

For the shape of the option I prefer a setter that returns the task. The callers I know of construct the task and call `execute` on it in the same expression, so a chained `setFitWithinRequest(true)` sits naturally between the two. A constructor argument would mean another overload for each kind of target. An extra string in the `execute` arguments would be worse: those are positional strings already, and a flag hidden among them is easy to get wrong.

The setter has to be called before `execute`, because the flag is read during the decode on the background thread. Submitting the task to its executor publishes earlier writes to the worker, so a plain boolean field is enough and needs no locking. I state the ordering in the comment on the method.

The core is working out the target size before choosing a sample size. `calculateFittedSize` takes the bounds from the first decode pass and returns the largest size with the same proportions that fits inside the request. If the image already fits, it returns the image's own size, so nothing is ever enlarged. Otherwise it compares the two proportions by cross-multiplication and pins whichever side is the tighter constraint. The products are computed in long, since multiplying two int dimensions can overflow.

With the fitted size known, the existing sample size function becomes the right tool as it stands. Its weakness was being given a box with different proportions from the image; given a target with matching proportions, both sides reach their limit at about the same time. For the banner the fitted size is 200x15. The loop passes at 1, 2, 4 and 8, where 2000/8 is 250 and 150/8 is 18, then stops at 16 because 125 is below 200. The decoder is asked for a sixteenth per side, roughly 250x18, instead of the full image.

Sampling alone still can't hit 200x15, so a final scaling step is needed. The sample size never takes the decoded image below the target, so that step only shrinks. `Bitmap.createScaledBitmap` with filtering does it, and the larger intermediate bitmap is recycled when a different object comes back. For the 2000x1000 image with a 300x300 request, the fitted size is 300x150, the sample size becomes 4, the decode is about 500x250 and the result is 300x150 rather than 1000x500.

I considered letting the decoder scale through the density fields of `BitmapFactory.Options`. That avoids the intermediate bitmap, but the output size then depends on a density ratio and its rounding, which makes the upper limit harder to promise. Here the intermediate is already close to the final size, so the extra allocation is small and the explicit target dimensions are worth it.

Zero or negative sizes need a decision, because a caller may know only the width or only the height. In the new mode such a side counts as unlimited, so a width of 0 and a height of 250 on a 2000x1000 image gives 500x250, and 0 for both leaves the image at its own size. Without the option, 0 for both keeps the loop going until the sample size overflows to zero; the division then throws, the catch logs it and no bitmap results. I leave that alone, since the default path is meant to stay as it is.

Two smaller edge cases matter. A very thin image could round to zero on its short side, which `createScaledBitmap` rejects, so each computed side is at least 1. A file that the decoder can't read reports -1 for its dimensions; those pass through as already fitting, the sample size is 1, the second decode returns null and the scaling step hands that null back. The result is still null, so whatever follows a failed load should be unaffected.

The option can't reach everything, and the comments should say so. The single-name form of `execute` asks for a full-size decode and has no request to fit into. When no bitmap comes back, the header comment says the download task receives the file name, the folder and the gateway URL; the requested size isn't among them, so a freshly downloaded image is probably shown at whatever size that task produces. Carrying the limit that far would mean changing another class, which I keep out of this.

Tests should write images of known size to private storage and call `loadBitmap` from the same package. With the option on, 4000x300 for 200x200 should give 200x15, 2000x1000 for 300x300 should give 300x150, and a 100x50 image for 300x300 should stay 100x50. A zero width with a height of 250 should give 500x250 from the 2000x1000 image. The same banner without the option should still come back at 4000x300, which pins the default, and an unreadable file should give null either way.

@@ -2,8 +2,10 @@
  * Loads a bitmap from the app's private file storage on a background thread and hands it to the
  * target the task was built for: an ImageView, a ButtonView icon or a BitmapHolder callback.
  * execute takes either one file name, for a full-size decode, or a file name plus width and height
- * as strings, for a downsampled decode. When no bitmap comes back, the same target is passed to a
- * BitmapDownloadTask along with the file name, the folder and the proxy gateway URL.
+ * as strings, for a downsampled decode. A downsampled decode can still come out larger than the
+ * size asked for; setFitWithinRequest makes it stay inside that size. When no bitmap comes back,
+ * the same target is passed to a BitmapDownloadTask along with the file name, the folder and the
+ * proxy gateway URL; the requested size is not, so the option has no effect on a download.
  */
 package abbi.io.abbisdk;
 
@@ -29,6 +31,12 @@
     private WeakReference<ImageView> imageViewRef;
     private WeakReference<ButtonView> iconHolderRef;
 
+    /**
+     * False: the requested size is a minimum the bitmap has to cover. True: it is a maximum the
+     * bitmap has to stay inside.
+     */
+    private boolean fitWithinRequest = false;
+
     ImageLoadTask(BitmapHolder bitmapHolder, Context context, String fileName, String str) {
         contextRef = new WeakReference<>(context);
         callbackRef = new WeakReference<>(bitmapHolder);
@@ -48,6 +56,17 @@
         imageViewRef = new WeakReference<>(imageView);
         fileName = str;
         folder = str2;
+    }
+
+    /**
+     * Makes a decode with width and height return a bitmap no larger than that size, with the
+     * proportions of the image kept and without ever enlarging it. A width or height of zero or
+     * less then leaves that side unlimited. Off by default; call it before execute, as the
+     * background thread reads the value. Returns this task so that execute can be chained.
+     */
+    ImageLoadTask setFitWithinRequest(boolean fitWithinRequest) {
+        this.fitWithinRequest = fitWithinRequest;
+        return this;
     }
 
     /**
@@ -63,11 +82,50 @@
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
+            // Both sides have to cover the request, so the side closer to its limit stops the
+            // halving for both; a long, thin image may not be reduced at all.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2;
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Width and height, in that order, of the largest image with the proportions of the source
+     * that fits inside the request. A 4000x300 image and 200x200 give 200x15. A source already
+     * within the request keeps its own size, and a requested side of zero or less is unlimited.
+     */
+    private static int[] calculateFittedSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        // Held as long so that the products below cannot overflow.
+        long maxWidth = reqWidth > 0 ? reqWidth : Integer.MAX_VALUE;
+        long maxHeight = reqHeight > 0 ? reqHeight : Integer.MAX_VALUE;
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // The side that is tighter in proportion takes its limit, the other one follows. It is
+        // kept at 1 or more because a bitmap cannot have an empty side.
+        if (width * maxHeight >= height * maxWidth) {
+            return new int[]{(int) maxWidth, (int) Math.max(1, height * maxWidth / width)};
+        }
+        return new int[]{(int) Math.max(1, width * maxHeight / height), (int) maxHeight};
+    }
+
+    /**
+     * Shrinks a decoded bitmap to the given size and recycles the larger one. A bitmap that is
+     * already within the size, or null from a failed decode, is returned as it is.
+     */
+    private static Bitmap shrinkToSize(Bitmap decoded, int width, int height) {
+        if (decoded == null || (decoded.getWidth() <= width && decoded.getHeight() <= height)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -98,12 +156,23 @@
                 o.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(fis, null, o);
                 BitmapFactory.Options o2 = new BitmapFactory.Options();
-                o2.inSampleSize = calculateInSampleSize(o, reqWidth, reqHeight);
+                int targetWidth = reqWidth;
+                int targetHeight = reqHeight;
+                if (fitWithinRequest) {
+                    int[] fittedSize = calculateFittedSize(o, reqWidth, reqHeight);
+                    targetWidth = fittedSize[0];
+                    targetHeight = fittedSize[1];
+                }
+                o2.inSampleSize = calculateInSampleSize(o, targetWidth, targetHeight);
                 fis.close();
                 o2.inJustDecodeBounds = false;
                 FileInputStream fis2 = contextRef.get().openFileInput(str);
                 Bitmap bitmap = BitmapFactory.decodeStream(fis2, null, o2);
                 fis2.close();
+                if (fitWithinRequest) {
+                    // Sampling only gets near the target from above; the rest is scaled away.
+                    bitmap = shrinkToSize(bitmap, targetWidth, targetHeight);
+                }
                 return bitmap;
             }
         } catch (Exception err) {
@@ -114,6 +183,8 @@
 
     /**
      * A cleared context gives null, and a non-numeric size is caught and also gives null.
+     * setFitWithinRequest matters only when width and height are passed; a file name alone is
+     * always decoded at full size.
      */
     protected Bitmap loadBitmap(String... strArr) {
         Bitmap bitmap = null;
